A trigger built from a script keeps sliding by its per-frame offset for as long as it is painted, with no way to say how far it may travel. Projectile-like skill effects therefore fly on past the point where they should end. Scripts need an optional travel limit, counted in pixels moved. Once it is used up, the trigger either stays where it stopped or disappears for good. Existing scripts that do not give a limit must behave exactly as they do now. Other code should also be able to ask whether a trigger has run out of range.

Today paintSelf does one fixed thing each frame while the game is running or the trigger is marked visible. It calls moveBy(offset.a, offset.b), draws the trigger if it is shown and overlaps the screen, and then calls seekTargets. Nothing in the class counts how far the trigger has gone. The constructor reads fields up to flag 13: the offset from field 5, the delay from field 11, visibility from flag 12 and the on-top flag from 13. None of them limits movement. A trigger with a non-zero offset keeps moving until some other code removes it, and nothing in this class does that.

The need comes from the job of the class. It turns a script line into a moving, hitting effect. A script can say where the effect starts, which way it faces and how fast it slides, but not where it stops. A limit belongs in the same script line as the offset, so I read it the same way the other optional numbers are read. Field 14 gives the range through v.b(14, 0), like the delay in field 11. Flag 15 says whether the trigger hides itself once the range is used up, read with v.g(15) like the other flags. Neither index is read anywhere in the constructor yet. Both are optional with defaults, so script lines that do not have them are not affected.

A range of zero or below means no limit. That keeps every existing script on the current path. It also covers the early return in the constructor: when the sprite fails to load, range stays 0 and the trigger behaves as it does now. I keep the check "range <= 0 means unlimited" in one place, a small private advance method. The unlimited branch does exactly what paintSelf does now, moveBy(dx, dy) with the offset values.

For measuring distance I use the sum of the absolute values of the per-frame step, |offset.a| + |offset.b|, not a Euclidean length. The engine moves in whole steps on two axes, and a square root per frame would add floating point for no visible gain. Script authors can also work out a range in their heads from the offset they already write. The other choice the code suggests is counting frames instead of pixels. That would make the range depend on speed, and the offset is already the speed, so a frame count would mix two things the script keeps apart.

I do not want the last step to overshoot. So when the full step is larger than what remains, I scale both components by remaining / step with integer arithmetic and add only the remaining amount to the travelled total. The division is safe: it only runs when step > remaining, and remaining is at least 0 at that point, so step is at least 1. Integer rounding can make the scaled components move slightly less than the amount counted. What matters is that the count reaches the range exactly and the trigger stops there.

Example: offset (3, 4) and range 20. Each full step counts 7. After two frames travelled is 14 and the trigger has moved by (6, 8). On the third frame remaining is 6, which is less than 7. The step becomes (3*6/7, 4*6/7) = (2, 3), and travelled becomes 20. The total displacement is (8, 11). Under the present code the third frame moves by another (3, 4) to (9, 12), and it goes on doing so every frame after that.

The second example is a script line with no field 14. range is 0, advance takes the unlimited branch, and every frame moves by exactly (offset.a, offset.b), as now. Flag 15 is read but has no effect, because the trigger is never spent.

Once travelled reaches the range, isSpent returns true. paintSelf then skips advance, so the trigger stays parked at the end point. It is still drawn if shown and on screen, and it still calls seekTargets. That suits effects that should linger where they land, such as a blast that stops and keeps hurting. When flag 15 is set, the spent trigger calls setShown(false) and returns before drawing or seeking, so it disappears and stops hitting. This happens on the frame after the one that used up the range. That frame still draws and seeks at the final position, which I think is right, because the effect reaches its end point before it vanishes. I return rather than only hide, because seekTargets would otherwise keep working for an invisible effect, and that is exactly the stray behaviour the limit is meant to remove.

A zero offset with a range set never gets spent, because each step counts 0. That is harmless: the trigger is not moving, so there is nothing to limit. A negative offset component counts by its absolute value, so triggers whose x offset the constructor negates, which are those whose target is not mirrored, use up their range at the same rate as the others.

I make isSpent public and add a public getRemainingRange. Helper code that collects triggers, such as the code that adds them after construction, can then probably tell a finished effect from a live one without duplicating the arithmetic. getRemainingRange returns -1 for an unlimited trigger, so callers can tell "no limit" apart from "0 left". These are additions only. The constructor signature, the public looping field and paintSelf's signature stay as they are, so the construction call from the script bridge compiles and behaves as before.

The offset components are passed straight to moveBy today, and new l(-offset.a, offset.b) builds an offset from them, so I treat them as ints in the new helper, matching that use. The new fields use the constructor's naming style and sit next to alignToTarget. The new methods use the tab indentation of paintSelf. The header comment currently says paintSelf moves the trigger by its offset each frame. That stays true only while the range allows, so I reword it to mention the optional range and the hide flag.

A test should pin down a few things. With no field 14, the position after n frames is n times the offset. With offset (3, 4) and range 20, the trigger ends at a displacement of (8, 11) and stays there on later frames, and isSpent becomes true on the third frame. With flag 15 set, isShown is false after the frame following the one that used up the range, and seekTargets is no longer reached. getRemainingRange returns -1 for an unlimited trigger and counts down 20, 13, 6, 0 in the example.

@@ -1,7 +1,9 @@
 /*
  * Unit built from a script reader's tokens and fields. The fields set sprite, target, position,
- * offset, mirroring, strength, flags, repeat count and hit delay. paintSelf then moves it by its
- * offset each frame, draws it when on screen and calls seekTargets.
+ * offset, mirroring, strength, flags, repeat count, hit delay and an optional travel range.
+ * paintSelf then moves it by its offset each frame until the range (if any) is used up, draws it
+ * when on screen and calls seekTargets. A spent trigger either stays parked where its travel
+ * ended or, when flag 15 is set, hides itself and stops seeking targets.
  */
 package com.sy.unit;
 
@@ -18,6 +20,12 @@
 {
 	public boolean looping;
   private boolean alignToTarget;
+  // Maximum travel in pixels, counted as |dx| + |dy| per frame; 0 or less means no limit.
+  private int range;
+  // Pixels travelled so far against range.
+  private int travelled;
+  // When set, the trigger hides itself and stops seeking targets once its range is used up.
+  private boolean hideWhenSpent;
 
   public Trigger(g reader)
   {
@@ -141,17 +149,74 @@
     setShown(true);
 
     setOnTop(v.g(13));
+
+    // Field 14 is the optional travel range; a missing or non-positive value keeps the
+    // trigger moving without limit, as before.
+    int maxTravel = v.b(14, 0);
+    if (maxTravel > 0) {
+      range = maxTravel;
+    }
+    travelled = 0;
+    // Flag 15 makes a spent trigger vanish instead of staying where its travel ended.
+    hideWhenSpent = v.g(15);
   }
 
 	@Override
 	public final void paintSelf(n g)
   {
 		if ((com.sy.android.GameScreen.isInGame()) || (visible)) {
-			moveBy(offset.a, offset.b);
+			if (isSpent()) {
+				// Out of range: either stay parked where the travel ended or vanish for good.
+				if (hideWhenSpent) {
+					setShown(false);
+					return;
+				}
+			} else {
+				advance();
+			}
 			if ((isShown()) && (overlapsScreen())) {
 				paintAtPoint(g, position);
 			}
 			seekTargets();
 		}
 	}
+
+	/**
+	 * Tells whether this trigger has a travel range and has used all of it.
+	 */
+	public final boolean isSpent()
+	{
+		return (range > 0) && (travelled >= range);
+	}
+
+	/**
+	 * Pixels of travel left before the range is used up, or -1 when the trigger has no range.
+	 */
+	public final int getRemainingRange()
+	{
+		if (range <= 0) {
+			return -1;
+		}
+		return Math.max(0, range - travelled);
+	}
+
+	// Moves by the offset, shrinking the final step so the total travel ends exactly at range.
+	private void advance()
+	{
+		int dx = offset.a;
+		int dy = offset.b;
+		if (range <= 0) {
+			moveBy(dx, dy);
+			return;
+		}
+		int step = Math.abs(dx) + Math.abs(dy);
+		int remaining = range - travelled;
+		if (step > remaining) {
+			dx = dx * remaining / step;
+			dy = dy * remaining / step;
+			step = remaining;
+		}
+		moveBy(dx, dy);
+		travelled += step;
+	}
 }
